When registering an address book entry, the mail, SMB, FTP and NCP information can only be handed to the request body as one complete map each. Changing or adding a single value means rebuilding the whole map, because a second call replaces everything given before. Callers should also be able to supply one named value at a time for each of the four kinds, keeping the values already there and starting from nothing if there are none. Maps passed in by callers must not be altered, and the existing whole-map calls must keep working as they do now.

The class comment says a caller fills the map step by step, and at the top level that is true. One level down it is not. The mail, SMB, FTP and NCP information each arrive as a finished Map<String, Object>, and each setter does a single thing with it: it hands the whole map to setObjectValue under one fixed key. Nothing lets a caller touch one value inside a nested object.

The cost shows as soon as the values come from more than one place. Suppose setMailAddressInfo is called with a map holding first = "1", and later with a map holding second = "2". The comment in the NCP setter spells out the rule for all four: setting again replaces the earlier value for that key. So mailAddressInfo ends up holding only second = "2", and first is gone. To keep both, the caller has to hold on to its own map and merge before calling.

What I want is a companion to each of the four setters that takes a key and a value and leaves the other entries alone. With it, the same caller passes the map with first = "1" and then sets second to "2", and the nested object holds both. If it then sets first to "3", the object holds first = "3" and second = "2". Nobody has to know what was stored earlier.

An alternative is to make the existing setters merge rather than replace. That would be fewer methods, but it changes what a repeated call means, and a caller that passes a fresh map to start over would find old entries still in the request. SmartAppAddressbookRegist already passes whole maps to all four setters, so their meaning has to stay put. Separate methods add the new behaviour without touching the old one.

Another option is a single public method that takes the name of the nested object as well as the entry key. I don't like that here, because it pushes strings such as the SMB key out to callers, and a typo would quietly create an unknown object in the JSON. Typed setters per address kind match how the class already looks. I also don't want a method per field: the keys are deliberately whatever the caller puts in, and I have no basis in this class for fixing a list of them.

The four methods differ only in which nested object they address, so the work belongs in one private helper that takes that key first. It reads what is stored, builds the new content, and goes back through setObjectValue, the same route the whole-map setters use. That way the nested object is stored the same way no matter which method supplied it.

The important detail is ownership of the map. The simplest helper would fetch the stored map and put the entry straight into it, but that map may well be the very object the caller passed in. The caller's data would then change behind its back, and an unmodifiable map would throw UnsupportedOperationException. So the helper copies the stored entries into a new map, adds the new entry, and stores the copy. These are small objects, so copying on each call costs nothing worth worrying about.

Copying has one visible consequence. If a caller passes a map, sets an entry through the new method, and afterwards changes its own map, that late change does not reach the request, since the body now holds a separate copy. It only concerns callers who use the new methods, and it is the sensible side of the trade, but it deserves a sentence in the helper's comment. Callers who use only the whole-map setters go through exactly the same statement as before.

For the copy I choose LinkedHashMap over HashMap. JSON objects carry no meaning in their order, but a caller who passes an ordered map should not see it shuffled merely because one entry was set, and predictable order makes the output easier to read. Setting an existing key again keeps its position, and a new key goes to the end. This needs one more import from java.util.

The edges are few. When nothing is stored for that kind, the helper starts from an empty map, so the first entry creates the object. The same happens if a whole-map setter was called with null. A null value for an entry is stored as it is, just as a null inside a caller's map would be, and I leave its treatment to the encoder. Calling the whole-map setter after setting entries discards them, which follows from its replace rule and is now stated in the class comment.

Reading back relies on the inherited values map returning what setObjectValue stores under the same key. That is probably so, since the class is built around that map, but it is the one assumption to check in the parent class. The cast from Object to Map<String, Object> is unchecked, yet each setter that writes these keys accepts only that type, so a narrow suppression on the local variable is justified.

Tests should pin down the merge for each of the four kinds, because a copied method pointing at the wrong key is the likeliest slip. For each one, set a map with one entry, set a second entry, and check that the encoded object has both under the right name. Beyond that, I would check an entry set with no map before it, an overwritten entry, a whole map passed after an entry, and that a map passed in still has its original content afterwards, including one wrapped as unmodifiable.

@@ -2,12 +2,15 @@
  * Builds the JSON body for registering an address book entry. It holds a "kind" string, an
  * "ldapName" string, and nested objects for mail, SMB, FTP and NCP address information. The class
  * has only setters, so a caller fills the map step by step and then calls toEntityString, which
- * encodes all of it as JSON under the content type from getContentType. Each nested object is
- * passed in as a raw map, so its keys are whatever the caller puts in.
+ * encodes all of it as JSON under the content type from getContentType. A nested object can be
+ * passed in whole as a raw map, or filled one entry at a time with the setters whose names end in
+ * "Entry". Either way its keys are whatever the caller puts in. Passing in a whole map replaces
+ * every entry set before it, while setting one entry keeps the others.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.service.scanner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velralio.ssdk.sample.wrapper.common.RequestBody;
@@ -87,6 +90,15 @@
     }
     
     /**
+     * Sets one entry of the mail address information and keeps its other entries
+     * @param key
+     * @param value
+     */
+    public void setMailAddressInfoEntry(String key, Object value) {
+        setAddressInfoEntry(KEY_MAIL_ADDRESS_INFO, key, value);
+    }
+    
+    /**
      * Sets SMB address information
      * @param value
      */
@@ -94,6 +106,15 @@
         // Writes to the "smbAddressInfo" key, the same key name ConnectionInfo uses for its SMB
         // object.
         setObjectValue(KEY_SMB_ADDRESS_INFO, value);
+    }
+    
+    /**
+     * Sets one entry of the SMB address information and keeps its other entries
+     * @param key
+     * @param value
+     */
+    public void setSmbAddressInfoEntry(String key, Object value) {
+        setAddressInfoEntry(KEY_SMB_ADDRESS_INFO, key, value);
     }
     
     /**
@@ -105,6 +126,15 @@
     }
     
     /**
+     * Sets one entry of the FTP address information and keeps its other entries
+     * @param key
+     * @param value
+     */
+    public void setFtpAddressInfoEntry(String key, Object value) {
+        setAddressInfoEntry(KEY_FTP_ADDRESS_INFO, key, value);
+    }
+    
+    /**
      * Sets NCP address information
      * @param value
      */
@@ -113,4 +143,37 @@
         // replaces the earlier value for that key.
         setObjectValue(KEY_NCP_ADDRESS_INFO, value);
     }
+    
+    /**
+     * Sets one entry of the NCP address information and keeps its other entries
+     * @param key
+     * @param value
+     */
+    public void setNcpAddressInfoEntry(String key, Object value) {
+        setAddressInfoEntry(KEY_NCP_ADDRESS_INFO, key, value);
+    }
+    
+    /**
+     * Sets one entry of the nested object stored under infoKey, creating the object if needed.
+     * The entries are copied to a new map first, so a map passed in by the caller is never
+     * modified, and later changes to that map no longer reach this body.
+     * @param infoKey
+     * @param key
+     * @param value
+     */
+    private void setAddressInfoEntry(String infoKey, String key, Object value) {
+        // Keeps the order of the entries already stored.
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        
+        Object current = this.values.get(infoKey);
+        if (current != null) {
+            // Only the address setters write these keys, and they accept no other type.
+            @SuppressWarnings("unchecked")
+            Map<String, Object> stored = (Map<String, Object>) current;
+            entries.putAll(stored);
+        }
+        
+        entries.put(key, value);
+        setObjectValue(infoKey, entries);
+    }
 }
